The payment details sheet only opens and closes reliably when conditions are ideal. If it comes up without a transaction, the arrow does nothing, and the Done button gets neither its label, its enabled state nor its dismiss action. The sheet's view is also attached to the container during inflation, although the fragment manager places that view itself, so creation can fail.

The sheet should open whether or not it is given a container, and the arrow and Done should always close it. With a transaction present, the texts must stay as they are today.

There are two weaknesses in onCreateView, and both concern whether the user can open and leave this sheet. The first is that the arrow listener and the whole primaryButton setup sit inside transaction?.let. The second is that the binding is inflated with container as the parent and true as the attach flag. Neither has anything to do with what a transaction contains, so I treat them as one problem: the frame of the sheet depends on circumstances it should not depend on.

Take the dismiss controls with transaction equal to null. Under the present lines the let block is skipped, so binding.arrow has no click listener and a tap on it does nothing. The primaryButton never receives R.string.done, its dismissSheet callback or ButtonState.Enabled, so it shows whatever the layout and the button's own defaults give it. With the new lines, bindDismissControls runs before the let, so a tap on either control reaches dismissSheet, while the transaction texts are still left unset. The user gets a sheet with little on it, but one that closes through its own controls.

How likely is a null transaction? The transaction profile screen calls newInstance with a transaction and shows the result through the support fragment manager, so the ordinary path probably always has one. The field is nullable all the same, and the present comment openly accepts that neither text nor click handler is set in that case. Leaving out the texts is reasonable there, because there is nothing to show. Leaving out the handlers is not, because closing the sheet needs no data from the transaction.

Now the inflation. onCreateView is expected to return a view that has no parent yet, because the fragment manager adds it to the container afterwards. If container is a real ViewGroup, the true flag attaches the inflated root to it straight away, and adding the same view a second time then throws an IllegalStateException. If container is null, which is the usual case for a fragment shown as a dialog, the outcome depends on how the binding class is generated. A view binding class calls addView on the parent when the flag is true, which would be a null dereference, whereas a data binding class tolerates a null parent. Which of the two this is still has to be checked, but false is correct for both. The container is still passed along, so layout parameters can be resolved against it when it exists.

For the controls, I considered dismissing the sheet as soon as transaction turns out to be null. That would make the sheet appear and vanish without explanation, and it would also change what happens to anyone who shows the fragment without arguments. Wiring the controls unconditionally is the smaller change in behaviour. I also prefer a small private function beside dismissSheet to loose statements in onCreateView, because it leaves the let block with nothing but transaction texts and makes it harder for the two concerns to get mixed up again.

The order of the calls matters in one respect only: bindDismissControls reads binding, so it has to come after the inflate call has assigned it. It does not touch the title, label or amount views, so running it before the texts are bound makes no difference to them. When a transaction is present, the button ends up with the same label, callback and state as today, and the arrow with the same listener.

One comment becomes false and needs correcting, and another should say more. The one above the let says that no click handler is set for a null transaction, and the file header should say that dismissal works with or without a transaction. I also want a short comment on the inflate call, since the attach flag is easy to get wrong again.

A test should create the fragment without arguments, show it, tap the arrow and check that the dialog is gone, then do the same with Done and check its label as well. A second test should call onCreateView with a real container and check that the returned view has no parent. A third should show a sheet from newInstance and confirm that the texts and both controls behave as before. The injected tracker means these tests probably need a Hilt-enabled host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet for one Transaction: the formatted amount as the title, a label
  * that marks offline entries apart from online payments, and the charge time. An arrow and a Done
- * button both dismiss it. The transaction arrives as a Parcelable argument from newInstance, is
- * read in onCreate and is bound in onCreateView.
+ * button both dismiss it, whether or not a transaction is present. The transaction arrives as a
+ * Parcelable argument from newInstance, is read in onCreate, and its texts are bound in
+ * onCreateView.
  */
 package com.jaldevex.core.ui.views
 
@@ -54,8 +55,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PaymentDetailsBottomSheetBinding.inflate(inflater, container, true)
-        // If transaction is null, no text or click handler is set.
+        // The fragment manager places the returned view itself, so it must not be attached to the
+        // container here.
+        binding = PaymentDetailsBottomSheetBinding.inflate(inflater, container, false)
+        bindDismissControls()
+        // If transaction is null, none of its texts are set, but the sheet can still be closed.
         transaction?.let {
             // Unlike the invoice sheet, this calls the one-argument formatAmount with the whole
             // amount object.
@@ -71,16 +75,21 @@
                         DateFormats.formatter.formatOnDateAt(parsedDate)
                     }
                 }
-
-            binding.arrow.setOnClickListener { dismissSheet() }
-            // Done and the arrow both end in the same dismissSheet call.
-            binding.primaryButton.apply {
-                setLabelResource(R.string.done) { dismissSheet() }
-                setButtonState(ButtonState.Enabled)
-            }
-
         }
         return binding.root
+    }
+
+    /**
+     * Wires the arrow and the Done button. Closing the sheet needs nothing from the transaction,
+     * so this must not depend on one being present. Call it only after binding is assigned.
+     */
+    private fun bindDismissControls() {
+        binding.arrow.setOnClickListener { dismissSheet() }
+        // Done and the arrow both end in the same dismissSheet call.
+        binding.primaryButton.apply {
+            setLabelResource(R.string.done) { dismissSheet() }
+            setButtonState(ButtonState.Enabled)
+        }
     }
 
     private fun dismissSheet() {
